A condition whose left property holds several values is only understood when the type is an object array, a Vector or an Enumeration. For int[] or java.util.List, the left and target types come back as the container or as String. "includedIn" on an array yields a malformed type name, and on a Vector an array of Vectors. Primitive arrays, nested arrays and java.util lists, sets, collections and iterators should count as multi-valued everywhere, with "includedIn" based on the element type. Untyped right values that suit the elements should be kept. A left side with no type should count as single-valued, not fail.

The question this class keeps answering is what type a right value should have, given the type of the left property. It answers it in three places, getLeftType, getTargetPropertyTypeJava and resetInvalidValues, and each carries its own chain of string tests. All of them recognise the same narrow family: a name starting with "[L", java.util.Vector and java.util.Enumeration. Anything else is treated as a single value, even when it plainly is not one.

Take a left property of type int[], whose JVM name is "[I". getLeftType tests for the "[L" prefix, then for the two collection names, and returns "[I" unchanged. For the "includes" operation, getTargetPropertyTypeJava sees no "[L" prefix and falls back to java.lang.String, so the editor is told that a number array contains strings. For an operation such as "equal" it returns "[I", an array type where a single number is wanted. With java.util.List the "includes" answer happens to be String, but getLeftType and the general case both return "java.util.List" itself.

The "includedIn" branch has a different fault. It wraps whatever the left type is in "[L" and ";", unless it is exactly java.lang.String. For java.lang.Integer that gives "[Ljava.lang.Integer;", which is right. For a left side that is already "[Ljava.lang.Integer;" it gives "[L[Ljava.lang.Integer;;", which names no type at all. For a Vector it gives "[Ljava.util.Vector;", a list of Vectors, although the "includes" branch and the general case here regard the contents of a Vector as String.

I could add more cases to each chain, but that is how the places come to drift. The copy in resetInvalidValues already checks only the prefix "[L" and not the closing ";", while the others check both. I prefer one function that maps a type name to the type of one of its values and returns single-valued names unchanged. Whether a type is multi-valued then follows from it: a type is multi-valued when that mapping gives something other than the type itself. The two answers cannot disagree.

The mapping has to follow JVM naming. A name starting with "[[" is an array of arrays, and dropping one bracket gives the inner array's name. A name of the form "[Lx;" gives x, as now. Primitive arrays have one-letter component codes, so a small table turns each into its wrapper class: "[I" gives "java.lang.Integer", "[Z" gives "java.lang.Boolean" and so on. I choose wrappers because the right values are objects and the target types in this code are class names. I build the table keys from class literals such as int[].class.getName(), so nobody has to remember the letters.

For collections I extend the present convention instead of inventing another one. A Vector or Enumeration says nothing about its contents, and the class settles on String; List, Set, Collection, Iterator and the usual concrete java.util classes are in the same position. I consider loading the class by name and testing whether it is a Collection, which would also catch custom subclasses. But a property type may well name a class that the editor cannot load, and a type question should not trigger class loading. A fixed set of names is predictable and easy to extend. Maps stay out, since it is unclear whether their keys or their values would be meant.

With that in place, getLeftType becomes a single call. In getTargetPropertyTypeJava, "includesAny" still returns the left type as it stands, because it compares a container with a container. "includes" returns the element type when the left side is multi-valued and String otherwise, so a plain java.lang.Integer still gives String there. Every other operation returns the element type, which for Vector and object arrays is exactly today's answer.

For "includedIn" I first reduce the left type to its element type and then build the array name from that. Under the new lines "[Ljava.lang.Integer;" gives "[Ljava.lang.Integer;", "[I" gives "[Ljava.lang.Integer;", and a Vector or a List gives java.lang.String, following the existing exception that a String left side stays String. An array of strings also gives java.lang.String for the same reason. Building the name needs care when the element is itself an array: then only one more "[" goes in front, so "[[I" gives "[[I" back and not something with a stray "L" in it.

A left side with no type deserves a decision too. At present getLeftType calls startsWith on the result directly and fails on null, and so does the "includes" branch, while the last part of getTargetPropertyTypeJava guards against it. Treating null as single-valued makes these consistent: getLeftType returns null, "includes" gives String, and the general case still returns null. "includedIn" with null still yields "[Lnull;", which is poor, but it is today's result and no better answer exists without a type.

resetInvalidValues needs more than the shared mapping. A right value without a type of its own is offered to isValidValueForType with the full left type, and only if that accepts it does the value take the element type. That method is inherited, and it probably knows no more container types than this class does today, so for "[I" it may refuse a perfectly good 42. I therefore keep the first question as it is and, when the left side is multi-valued and the answer is no, ask again with the element type. This also helps object arrays, where an untyped value that suits the elements but is refused for the array is now given the element type. Being accepted either way leads to the same type.

If neither question is answered yes, the value's type stays null or empty, just as now, and the check against getFilteredPropertyTypesJava decides. That list also comes from outside this class. It is probably derived from getTargetPropertyTypeJava, in which case the corrected target types reach it by themselves, but this still has to be checked. The removal itself and the walk over a copy are right as they are, and I leave them alone.

One consequence is worth knowing. If a condition on an int[] property already holds right values explicitly typed java.lang.String, because String was the target type for "includes", they may no longer match the permitted types and would then be dropped the next time setLeftSide or setOperation prunes. That is the meaning of pruning, but it can surprise someone reopening an older rule. Operands builds a new condition and fills it with initializeFromDOM. I change nothing about what is read or written, so the stored form is untouched.

The class uses raw collections and no generics, and I stay with that, so the new table and the set of names are raw as well. Both are private, filled once while the class loads and only read afterwards. The helper that derives a value's type is an instance method because it relies on the inherited check; the purely textual ones are static. The opening comment says that arrays, Vector and Enumeration are the mapped types, so it has to be brought up to date too.

A test should pin down the mapping through the public methods. For getLeftType: "[I", "[[I", "java.util.List", "[Ljava.lang.Long;", "java.lang.Integer" and null, expecting "java.lang.Integer", "[I", "java.lang.String", "java.lang.Long", "java.lang.Integer" and null. For getTargetPropertyTypeJava, the same left types under "includedIn", "includes", "includesAny" and "equal", with particular attention to "includedIn" on "[Ljava.lang.Integer;". One more case should set an int[] left side on an otherwise valid condition with an untyped numeric right value and confirm that the value survives, and that a non-numeric one does not.

@@ -4,15 +4,21 @@
  * and every later one as a right operand. generateContentsToDOM writes them back (left side,
  * operation, then as many right values as the operation takes), but only when isValid holds.
  * setLeftSide and setOperation call resetInvalidValues, which drops right values whose type is not
- * in getFilteredPropertyTypesJava. Several helpers map an array type "[Lx;" to its element type x,
- * and Vector or Enumeration to String.
+ * in getFilteredPropertyTypesJava. elementTypeOf is the one place that maps a multi-valued type to
+ * the type of its values: an array to its component type (primitives to their wrapper class) and
+ * the java.util collection types to String.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -21,12 +27,52 @@
 /**
  * Rules Editor implementation of a condition applicable to quantifiable values.
  * Expression has leftHand, operation string, and rightHand
+ * <p>
+ * The left side may be multi-valued, that is an array or one of the java.util collection types.
+ * Most operations then compare against a single one of its values, so the type expected on the
+ * right side is the element type of the left side and not the type of the container.
  */
 public class QuantifiableCondition extends AbstractCondition implements IExpression {
 
 	private static final String COPYRIGHT = 	"Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private static final Logger log = LogFactory.getLog(QuantifiableCondition.class);
+
+	/**
+	 * Names of the collection types a property may have. They do not tell the type of their
+	 * values, which are taken to be Strings.
+	 */
+	private static final Set COLLECTION_TYPES = new HashSet(Arrays.asList(new String[] {
+		java.util.Vector.class.getName(),
+		java.util.Enumeration.class.getName(),
+		java.util.Iterator.class.getName(),
+		java.util.Collection.class.getName(),
+		java.util.List.class.getName(),
+		java.util.ArrayList.class.getName(),
+		java.util.LinkedList.class.getName(),
+		java.util.Set.class.getName(),
+		java.util.SortedSet.class.getName(),
+		java.util.HashSet.class.getName(),
+		java.util.LinkedHashSet.class.getName(),
+		java.util.TreeSet.class.getName()
+	}));
+
+	/**
+	 * Maps the JVM name of each primitive array type, for example "[I", to the name of the wrapper
+	 * class of its values.
+	 */
+	private static final Map PRIMITIVE_ARRAY_ELEMENTS = new HashMap();
+
+	static {
+		PRIMITIVE_ARRAY_ELEMENTS.put(boolean[].class.getName(), java.lang.Boolean.class.getName());
+		PRIMITIVE_ARRAY_ELEMENTS.put(byte[].class.getName(), java.lang.Byte.class.getName());
+		PRIMITIVE_ARRAY_ELEMENTS.put(char[].class.getName(), java.lang.Character.class.getName());
+		PRIMITIVE_ARRAY_ELEMENTS.put(short[].class.getName(), java.lang.Short.class.getName());
+		PRIMITIVE_ARRAY_ELEMENTS.put(int[].class.getName(), java.lang.Integer.class.getName());
+		PRIMITIVE_ARRAY_ELEMENTS.put(long[].class.getName(), java.lang.Long.class.getName());
+		PRIMITIVE_ARRAY_ELEMENTS.put(float[].class.getName(), java.lang.Float.class.getName());
+		PRIMITIVE_ARRAY_ELEMENTS.put(double[].class.getName(), java.lang.Double.class.getName());
+	}
 
 	private StatementValue leftSide;
 	private QuantifiableOperation operation;
@@ -225,15 +271,9 @@
 	 * Get the element type of the left side of the expression
 	 */
 	public String getLeftType() {
-		// Example: "[Ljava.lang.Integer;" gives "java.lang.Integer" and "java.util.Vector" gives
-		// "java.lang.String"; other types are returned unchanged.
-		String result = (leftSide.getPropertyTypeJava());
-		if (result.startsWith("[L") && result.endsWith(";")) { // array of objects
-			result = result.substring(2, result.length() - 1);
-		} else if (result.equals("java.util.Vector") || result.equals("java.util.Enumeration")) {
-			result = java.lang.String.class.getName();
-		}
-		return result;
+		// Example: "[Ljava.lang.Integer;" and "[I" give "java.lang.Integer" and "java.util.List"
+		// gives "java.lang.String"; single-valued types are returned unchanged.
+		return elementTypeOf(leftSide.getPropertyTypeJava());
 	}
 
 	/**
@@ -276,6 +316,13 @@
 	}
 
 	/**
+	 * Type expected on the right side, which depends on the operation and the left type:
+	 * <ul>
+	 * <li>includedIn: an array of the left side's element type, or String if that is String</li>
+	 * <li>includesAny: the left type itself, container against container</li>
+	 * <li>includes: the element type of a multi-valued left side, otherwise String</li>
+	 * <li>any other: the element type, which for a single-valued left side is its own type</li>
+	 * </ul>
 	 * @return Returns the target property type for the current operation.
 	 */
 	public String getTargetPropertyTypeJava() {
@@ -283,40 +330,35 @@
 		// operation must already be set.
 		String lt = getLeftSide().getPropertyTypeJava();
 		String operation = this.operation.getOperation();
-		// Example: with left type java.lang.Integer, includedIn gives "[Ljava.lang.Integer;", the
-		// JVM name of an Integer array; a String left type stays String.
+		String elementType = elementTypeOf(lt);
 		if ("includedIn".equals(operation)) {
-			if (java.lang.String.class.getName().equals(lt)) {
-				return lt;
+			// Example: left types java.lang.Integer, "[Ljava.lang.Integer;" and "[I" all give
+			// "[Ljava.lang.Integer;", the JVM name of an Integer array; String, String arrays and
+			// collections give String.
+			if (java.lang.String.class.getName().equals(elementType)) {
+				return elementType;
 			} else {
-				return "[L" + lt + ";";
+				return arrayTypeOf(elementType);
 			}
 		} else if ("includesAny".equals(operation)) {
 			return lt;
 		} else if ("includes".equals(operation)) {
-			// includes on "[Ljava.lang.Long;" gives "java.lang.Long"; on any non-array type it
-			// gives String.
-			if (lt.startsWith("[L") && lt.endsWith(";")) {
-				return lt.substring(2, lt.length() - 1);
+			// includes on "[Ljava.lang.Long;" or "[J" gives "java.lang.Long"; on any
+			// single-valued type it gives String.
+			if (isMultiValuedType(lt)) {
+				return elementType;
 			} else {
 				return java.lang.String.class.getName();
 			}
 		}
-		// Every other operation unwraps arrays to their element type and maps Vector or
-		// Enumeration to String.
-		if (lt != null) {
-			if (lt.startsWith("[L") && lt.endsWith(";")) {
-				return lt.substring(2, lt.length() - 1);
-			} else if (lt.equals(java.util.Vector.class.getName())
-					|| lt.equals(java.util.Enumeration.class.getName())) {
-				return java.lang.String.class.getName();
-			}
-		}
-		return lt;
-	}
-
-	/**
-	 * Removes right side values whose type does not fit the left side.
+		// Every other operation compares with one value of the left side.
+		return elementType;
+	}
+
+	/**
+	 * Removes right side values whose type does not fit the left side. A value without a type of
+	 * its own is judged by the element type of the left side, provided its content suits the left
+	 * side or one of the left side's elements.
 	 */
 	public void resetInvalidValues() {
 		if (log.isEntryExitEnabled())
@@ -331,21 +373,13 @@
 			while (enum_.hasMoreElements()) {
 				StatementValue val = (StatementValue) enum_.nextElement();
 				String valPTypeJava = val.getPropertyTypeJava();
-				// A value with no type of its own takes one derived from the left side when
-				// isValidValueForType accepts it; for left "[Ljava.lang.String;" that is
-				// "java.lang.String". Otherwise its type stays null or empty for the check below.
+				// A value with no type of its own takes one derived from the left side when its
+				// content fits; for left "[Ljava.lang.String;" that is "java.lang.String".
+				// Otherwise its type stays null or empty for the check below.
 				if (valPTypeJava == null || valPTypeJava.equals("")) {
-					Vector v = new Vector();
-					v.add(val);
-					if (isValidValueForType(leftPTypeJava, v)) {
-						if (leftPTypeJava.startsWith("[L")) {
-							valPTypeJava = leftPTypeJava.substring(2, leftPTypeJava.length() - 1);
-						} else if (leftPTypeJava.equals("java.util.Vector")
-								|| leftPTypeJava.equals("java.util.Enumeration")) {
-							valPTypeJava = java.lang.String.class.getName();
-						} else {
-							valPTypeJava = leftPTypeJava;
-						}
+					String derivedType = deriveUntypedValueType(leftPTypeJava, val);
+					if (derivedType != null) {
+						valPTypeJava = derivedType;
 					}
 				}
 
@@ -355,6 +389,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the type for a right value that carries none of its own.
+	 * @param leftType type of the left side
+	 * @param val right value without a type
+	 * @return the element type of leftType, or null if the value fits neither leftType nor its
+	 * elements
+	 */
+	private String deriveUntypedValueType(String leftType, StatementValue val) {
+		Vector v = new Vector();
+		v.add(val);
+		String elementType = elementTypeOf(leftType);
+		if (isValidValueForType(leftType, v)) {
+			return elementType;
+		}
+		// A value refused for the container may still be a proper element of it, for example 42
+		// for "[I".
+		if (isMultiValuedType(leftType) && isValidValueForType(elementType, v)) {
+			return elementType;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a type name to the type of a single value of it. Only one array level is unwrapped, so
+	 * "[[I" gives "[I".
+	 * @param type Java type name as returned by Class.getName, may be null
+	 * @return the element type of an array or collection type, otherwise type itself
+	 */
+	private static String elementTypeOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.startsWith("[[")) { // array of arrays
+			return type.substring(1);
+		}
+		if (type.startsWith("[L") && type.endsWith(";")) { // array of objects
+			return type.substring(2, type.length() - 1);
+		}
+		if (PRIMITIVE_ARRAY_ELEMENTS.containsKey(type)) {
+			return (String) PRIMITIVE_ARRAY_ELEMENTS.get(type);
+		}
+		if (COLLECTION_TYPES.contains(type)) {
+			return java.lang.String.class.getName();
+		}
+		return type;
+	}
+
+	/**
+	 * A type is multi-valued exactly when elementTypeOf unwraps it; null counts as single-valued.
+	 */
+	private static boolean isMultiValuedType(String type) {
+		return type != null && !type.equals(elementTypeOf(type));
+	}
+
+	/**
+	 * Builds the JVM name of the array type with the given element type.
+	 * @param elementType name of a class, or of an array type for an array of arrays
+	 */
+	private static String arrayTypeOf(String elementType) {
+		if (elementType != null && elementType.startsWith("[")) {
+			return "[" + elementType;
+		}
+		return "[L" + elementType + ";";
 	}
 
 	/**
